ScrollBarView can only learn its number of pages from the layout XML, with 2 as the fallback. A screen that finds out at runtime how many pages its pager has cannot tell the indicator, so the slots end up the wrong width and the indicator drifts away from the tabs. Please let callers set the count from code through setPageCount. The indicator should stay on the page it is showing, including partway through a swipe. If that page no longer exists, it should rest on the last one. Counts below 1 should be rejected. Layouts that set the count in XML must behave as before.

The page count enters this view in exactly one place: initAttrs reads it with a.getInt(3, 2), so it is whatever the layout says, or 2. Right after that, pageWidth is computed as screenWidth / pageCount, and offset, the margin that centres the indicator in slot 0, is derived from pageWidth. All of this happens once, while the view is being set up. onPageScrolled also divides by pageCount, so every later move depends on that first value too.

That is fine for a fixed set of tabs, but not for a pager whose contents are decided after inflation. CourseDetailFragment already looks its ScrollBarView up by id and keeps it in a field, so it holds an instance it could configure, yet there is nothing to call. The only remedy today is a separate layout for each possible count, which makes no sense when the count comes from data.

Numbers make the mismatch plain. Take a 1080 px screen and a 66 px indicator. With the fallback of 2, pageWidth is 540 and offset is 270 - 33 = 237. If the pager really has 3 pages, the third slot starts at 1080, which is already the right edge of the screen, so the indicator has nowhere visible to go. With the count set to 3, pageWidth becomes 360 and offset becomes 180 - 33 = 147, and the third slot starts at 720, where it belongs.

Assigning the field alone is not enough. pageWidth and offset would keep their old values while onPageScrolled started dividing by the new count, so slot positions and swipe scaling would disagree. I therefore move the two computations into a small updateSlots method that both initAttrs and the setter call. For the XML route the arithmetic and its order stay the same: the same screenWidth, the same count, the same two assignments. The remark about a zero count refers to the division below it, so I point it at updateSlots, where that division now lives.

The indicator also has to be placed again straight away, because otherwise it would sit at its old margin until the next scroll callback. That requires knowing where the pager is, and the view keeps no record of it: onPageScrolled passes its arguments on and forgets them. I store the position and the pixel offset there. I keep the raw pager pixels rather than the divided value, because the division depends on the count. At 540 px into a swipe with 2 pages the share is 270, half of a 540 px slot. With 3 pages the same raw value gives 180, half of a 360 px slot. Keeping 270 instead would put the indicator three quarters of the way across.

Shrinking needs a decision. If the count goes from 4 to 2 while page 3 is current, there is no slot for that page, so I fall back to page 1 with no extra pixels. The same applies when the current page has just become the last one in the middle of a swipe: keeping the pixels would push the indicator towards a slot that no longer exists. That is why the check is currentPage >= pageCount - 1 rather than a strict comparison. The pager probably reports its own corrected position soon afterwards, and that simply overwrites the stored values.

For a count below 1 I throw IllegalArgumentException before touching any field, so a bad call leaves the view as it was. Silently raising it to 1 would hide a caller's mistake, and letting 0 through would surface as a bare division error. A zero in XML still fails in the division as it does now; I leave that alone, since only the new entry point needs a contract.

A test should pin down the 237 and 147 margins on page 0 for counts 2 and 3 at those sizes, the rescaled share when the count changes halfway through a swipe, the fallback to the last page after shrinking, and the exception for 0 with the previous count still in force. It should also check that a view configured only from XML gives the same margins as before.

@@ -30,6 +30,10 @@
     private int pageWidth;        //每个Fragment页面对应的滑块区域宽度
     private float offset;         //滑块区域的偏移量
 
+    // Last scroll position reported by the pager. The offset is in unscaled pager pixels.
+    private int currentPage;
+    private int currentOffsetPixels;
+
     public ScrollBarView(Context context) {
         super(context);
         initAttrs(context, null);
@@ -50,7 +54,7 @@
 
         indicatorDrawable = a.getDrawable(0);
         // The indicator size defaults to 22 x 5 dp and the page count to 2. A page count of 0
-        // would make the integer division below throw.
+        // would make the integer division in updateSlots throw.
         indicatorWidth = a.getDimension(1, dp2px(context, 22));
         indicatorHeight = a.getDimension(2, dp2px(context, 5));
         pageCount = a.getInt(3, 2);
@@ -58,10 +62,7 @@
         a.recycle();
 
         screenWidth = getScreenWidth(context);
-        pageWidth = screenWidth / pageCount;
-        // This left margin centers the indicator in slot 0. With a 1080 px screen and 2 pages,
-        // pageWidth is 540, and a 66 px indicator gives 270 - 33 = 237.
-        offset = pageWidth / 2 - indicatorWidth / 2;
+        updateSlots();
 
         setOrientation(LinearLayout.VERTICAL);
 
@@ -73,6 +74,33 @@
         moveIndicator(0, 0);
     }
 
+
+    /**
+     * Changes the number of slots and puts the indicator back on the current page.
+     *
+     * @param pageCount number of pages in the pager, at least 1
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        updateSlots();
+
+        // There is no slot after the last page, so the indicator must not go or slide past it.
+        if (currentPage >= pageCount - 1) {
+            currentPage = pageCount - 1;
+            currentOffsetPixels = 0;
+        }
+        moveIndicator(currentPage, currentOffsetPixels / pageCount);
+    }
+
+    private void updateSlots() {
+        pageWidth = screenWidth / pageCount;
+        // This left margin centers the indicator in slot 0. With a 1080 px screen and 2 pages,
+        // pageWidth is 540, and a 66 px indicator gives 270 - 33 = 237.
+        offset = pageWidth / 2 - indicatorWidth / 2;
+    }
 
     public int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -114,6 +142,10 @@
         // the pager is screen-wide, 540 px of a 1080 px swipe with 2 pages becomes 270 px, half a
         // slot.
         moveIndicator(position, positionOffsetPixels / pageCount);
+
+        // Kept unscaled so that setPageCount can divide by the new count.
+        currentPage = position;
+        currentOffsetPixels = positionOffsetPixels;
     }
 
     @Override
